Some setters on the message event return the event and can be chained, but the ones for seatImg, type, extraType, businessId, sessionId and tracker_u return nothing, so a chain that reaches one of them does not compile. Every setter should be chainable, so that field order stops mattering. Callers that use these six as plain statements must still compile unchanged, though they need rebuilding. The Javadoc should describe the uniform rule.

The Javadoc on setCondition lists the setters that return this, and the Javadoc on setSeatImg lists the ones that do not: itself, setType, setExtraType, setBusinessId, setSessionId and setTracker_u. Those six only assign their field and are declared void. Nothing in their bodies explains the difference, since each stores one String just as setCondition does. The cause is simply the declared return type, and the present comments document the trap without removing it.

Take new EvrinixMessageEvent().setTitle("t").setSeatImg("s").setBoxMsgId("b"). Today the compiler rejects it, because setSeatImg("s") yields void and setBoxMsgId cannot be called on that. The caller has to break the chain and keep the event in a variable. Once setSeatImg returns this, the same expression compiles and the one event holds "s" in seatImg along with the other two values. A plain statement such as event.setType("x") stores "x" before and after; the returned reference is just ignored.

I choose to bring the six void setters into line with the chainable ones. The reverse, making everything void, would be uniform too, but it would break any caller that chains setCondition or its companions today. Adding a second set of chainable methods beside the void ones would leave two ways to write each field and keep the confusing split. Returning this from the existing names is the smallest step that source callers can absorb without touching their code.

It is not free, though. The return type is part of a method's compiled descriptor, so code already built against the void versions must be recompiled, and a subclass overriding one of them as void would have to follow. The standard bean Introspector only accepts void methods as property writers, so a reflective copier built on it would stop filling these six, as it already skips setCondition. I want the setCondition Javadoc to say so. Public method signatures also feed the default serial version, so unless the class pins its own, serialized events do not cross between the old and new builds. Both points have to be checked before release: whether anything fills the event through the Introspector, and whether serialized events are stored or exchanged between separately deployed parts.

The comments have to move with the code. The setSeatImg Javadoc becomes false in full and should go, while the one on setCondition should state the rule for every setter instead of naming a few. A test should build one event in a single chain that passes through all six setters, assert that each call returns the same instance, and read every value back through its getter. Passing null deserves a case as well: it is stored as is today, and that stays so, because the assignments themselves do not change.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Returns this so calls can be chained, as do setContent, setRemindType, setQiangtuiType,
-     * setTitle, setBoxMsgId and setEncodeflag.
+     * Returns this so calls can be chained, as does every other setter of this class, in any
+     * order.
+     *
+     * Since none of the setters returns void, java.beans.Introspector does not report them as
+     * write methods; code that fills this bean by reflection has to look them up by name.
      */
     public EvrinixMessageEvent setCondition(String condition) {
         this.condition = condition;
@@ -91,37 +94,36 @@
         return seatImg;
     }
 
-    /**
-     * Returns void, unlike setTitle above, so it cannot sit inside a setter chain and must be its
-     * own statement. The same holds for setType, setExtraType, setBusinessId, setSessionId and
-     * setTracker_u.
-     */
-    public void setSeatImg(String seatImg) {
+    public EvrinixMessageEvent setSeatImg(String seatImg) {
         this.seatImg = seatImg;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public EvrinixMessageEvent setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getExtraType() {
         return extraType;
     }
 
-    public void setExtraType(String extraType) {
+    public EvrinixMessageEvent setExtraType(String extraType) {
         this.extraType = extraType;
+        return this;
     }
 
     public String getBusinessId() {
         return businessId;
     }
 
-    public void setBusinessId(String businessId) {
+    public EvrinixMessageEvent setBusinessId(String businessId) {
         this.businessId = businessId;
+        return this;
     }
 
     public String getBoxMsgId() {
@@ -146,15 +148,17 @@
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public EvrinixMessageEvent setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getTracker_u() {
         return tracker_u;
     }
 
-    public void setTracker_u(String tracker_u) {
+    public EvrinixMessageEvent setTracker_u(String tracker_u) {
         this.tracker_u = tracker_u;
+        return this;
     }
 }
